The color label binding fails unhelpfully when it is given something it cannot bind. If the inflated root is not a TextView, construction dies with a bare ClassCastException. If the root carries no binding tag, slot 0 comes back empty and the failure is a NullPointerException one line later. Passing the wrong object type for the user variable through the generic variable setter also throws a raw ClassCastException.

Each of these cases should fail with an IllegalArgumentException whose message says what the binding expected and what it actually got. Correct inputs, including a null user, must behave exactly as they do today.

The constructor asks mapBindings for one slot and then casts `bindings[0]` straight to TextView. That single line hides two different failures. If slot 0 holds some other view, the cast throws ClassCastException. If slot 0 is null, the cast succeeds, because casting null always succeeds. The very next statement, `this.labelText.setTag(null)`, then throws a NullPointerException. A null slot probably means the root view lacks the data binding tag that mapBindings looks for.

Neither exception mentions this binding, the slot, or the label. Someone who points the wrong layout at this class, or who edits the layout so its root becomes a container, gets a stack trace and has to work backwards from it.

The setVariable path has the same weakness. For id 24 it casts `variable` to CartItemHeader without checking. Generic code that routes variables by id can easily pass a model of the wrong type. That produces a ClassCastException from inside the binding, and the message does not say which variable id was involved.

The fix rests on this class's own contract. It has exactly one slot, which must be a TextView, and exactly one variable, id 24, which must be a CartItemHeader or null. I want each violation to throw an IllegalArgumentException that names the binding, the slot or variable id, the expected type, and the runtime type actually found.

IllegalArgumentException is the natural choice. In both places the argument is what is wrong: the root view passed to the constructor, or the value passed to setVariable. I also want to keep the two constructor failures distinct, because they have different causes and different fixes. An empty slot points at a missing tag. A non-TextView points at a layout whose root is not the label.

Another option is to keep the casts and catch ClassCastException to rethrow it with a better message. I reject that. Catching a cast failure to decide what went wrong is backwards, and it cannot catch the null slot at all. The NullPointerException from that case happens on a different line, after the cast has already succeeded. An explicit instanceof check before the cast covers both cases in one spot, and it reads as the precondition it is.

I put the slot check in a small static helper that the constructor calls in place of the cast. The helper returns the TextView, so the field assignment stays a single line and `labelText` stays final. A second static helper turns any value into its runtime class name, or "null", and all three messages use it. It has to be static, or at least must not depend on instance state. The slot helper only runs after `super(...)` has returned, so calling it from the constructor is safe either way, but static keeps it free of partially built state.

In setVariable, the check runs only when `variable` is non-null and not a CartItemHeader. A null user is still legal. The existing comment in executeBindings explicitly describes the null-user rendering: null text and a transparent background and text color. That behavior must not change. So `setVariable(24, null)` still reaches `setUser(null)`, which still sets bit 0x1, notifies property 24 and requests a rebind. Any id other than 24 still returns false without looking at the value.

Here are the inputs and what they give. Suppose the root is an `android.widget.FrameLayout` that mapBindings places in slot 0. Today the constructor throws ClassCastException, with the runtime's generic cast message. Afterwards it throws IllegalArgumentException with "ColorLabelBinding expects its root view to be a TextView, but slot 0 holds android.widget.FrameLayout". Now suppose slot 0 is null and the root is that same FrameLayout. Today the failure is a NullPointerException on `setTag`. Afterwards it reads "ColorLabelBinding found no bound view in slot 0; the root android.widget.FrameLayout is missing its data binding tag".

For the variable path, take `setVariable(24, "hello")`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming variable 24, the expected CartItemHeader class name, and `java.lang.String`. `setVariable(24, header)` with a real CartItemHeader still calls setUser and returns true. `setVariable(7, "hello")` still returns false and never inspects the value.

Callers will notice one change: the exception type in these failure cases moves from ClassCastException or NullPointerException to IllegalArgumentException. Anything that worked before never hit those paths, so no working caller sees a difference. The mapper that builds this binding from an inflated view and component gets the same object back as long as the view is a tagged TextView, because the helper returns exactly `bindings[0]`. No import is needed, since IllegalArgumentException lives in java.lang. The comments have to follow. The file header gains a sentence on how bad input is rejected. The constructor comment mentions the slot check. The setVariable comment says that a wrong-typed value for id 24 is now rejected rather than cast.

Tests should pin down four cases. A tagged TextView root binds and renders as before. A non-TextView root produces IllegalArgumentException with the "expects its root view to be a TextView" wording and the actual class name. A null slot produces the missing-tag message. For setVariable, id 24 with a String throws IllegalArgumentException. Id 24 with null returns true and leaves the user null. An unknown id with any value returns false.

@@ -3,6 +3,10 @@
  * the header's public fields. The root view itself is the label and the only mapped slot. setUser
  * sets bit 0x1 and invalidateAll sets 0x2, and executeBindings applies all three values whenever
  * either bit is set.
+ *
+ * Input it cannot bind is rejected with an IllegalArgumentException that names what was expected
+ * and what was found: a root whose slot is empty or not a TextView, or a value of the wrong type
+ * passed to setVariable for the user id.
  */
 package app.databinding;
 
@@ -24,12 +28,31 @@
 
   public ColorLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    // One slot and no id table, because the root view is the TextView itself.
+    // One slot and no id table, because the root view is the TextView itself. The slot is checked
+    // before use so a layout that does not match fails with a clear message instead of a bare
+    // ClassCastException or NullPointerException.
     final Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
-    this.labelText = (TextView) bindings[0];
+    this.labelText = requireLabelText(bindings[0], root);
     this.labelText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped label slot as a TextView, or explains why the inflated layout cannot be
+   * bound: an empty slot means the root view carries no binding tag, and any other view type means
+   * the layout's root is not the label this binding expects.
+   */
+  private static TextView requireLabelText(@Nullable Object slot, @NonNull View root) {
+    if (slot instanceof TextView) {
+      return (TextView) slot;
+    }
+    if (slot == null) {
+      throw new IllegalArgumentException("ColorLabelBinding found no bound view in slot 0; the root "
+          + describe(root) + " is missing its data binding tag");
+    }
+    throw new IllegalArgumentException("ColorLabelBinding expects its root view to be a TextView,"
+        + " but slot 0 holds " + describe(slot));
   }
 
   @Override
@@ -99,11 +122,21 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 24 is the one setUser passes to notifyPropertyChanged; other ids return false.
+        // A null user is allowed, but any other value for id 24 must be a CartItemHeader.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof CartItemHeader)) {
+                throw new IllegalArgumentException("ColorLabelBinding variable 24 (user) expects "
+                        + CartItemHeader.class.getName() + ", got " + describe(variable));
+            }
             setUser((CartItemHeader) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
